Tags on the image editing screen often land away from where the user taps. The code that works out where the image sits on screen only handles one side of the image. A tall image in a narrow layout is then treated as wider than the screen, and taps on it can produce positions off the layout. Taps in the empty margin put tags beside the picture. Taps made before the image has loaded all put the tag in the middle.

Whether a touch counts as a tap also depends on how long it lasted. A quick swipe can open the tag popup, and a second finger is not taken into account.

Wanted: a tag appears where the finger lifts, always on the picture, and only real taps open the popup.

Today the root layout's touch listener does three jobs when the finger lifts. It decides whether the gesture was a tap. It works out how large the image is drawn. Then it turns the tap into fractions of the layout size, which the tag popup receives. Each of the three has a problem, and they are tangled together in one ACTION_UP branch, so I want to pull the geometry out into its own piece and make the gesture decision separate from it.

The fitting side is chosen by orientation alone. If the real height is at least the real width and at least the layout height, the code fits by height: it sets the shown height to the layout height and scales the width by deciMal, a ratio rounded to two decimals. It never checks whether that width still fits the layout. Take a 1000x1500 image in a 720x1280 layout. The height branch applies because 1500 is at least 1280. The shown height becomes 1280, and the width becomes (int)(0.67 * 1280) = 857, which is wider than the layout. The centring margin is then (720 - 857) / 2. In Java that integer division gives -68. The smaller-than-layout branch has the same blind spot: a 1000x1100 image in the same layout keeps its real size, although it is 280 px wider than the layout.

The fraction formula makes things worse. It does not place the tag at the tap. It squeezes the whole layout into the shown image: x / W * showWidth + margin, divided by W. With the numbers from the method's own comment (layout 720, shown width 640), a tap exactly on the image's left edge at x = 40 gives (40/720*640 + 40)/720 ≈ 0.105 rather than 40/720 ≈ 0.056. The tag ends up noticeably inside the picture from the finger. Only a tap at the exact centre comes out right. With the 1000x1500 example, a tap at x = 0 gives (0 - 68)/720 ≈ -0.094, which is a negative fraction and lies off the layout altogether. In the vertical direction that example has no margin in the old mapping, so a tap at y = 50 gives 0.039. Yet CENTER_INSIDE really draws that image in a band well below the top, so the tag sits on empty background.

Before the Glide callback has filled in the real size, both real dimensions are zero. The height branch then keeps a shown size of 0x0, and the formula collapses to (0 + W/2)/W = 0.5 on both axes. Every early tap opens the popup for the exact centre. The same happens for good if the load fails, because onLoadFailed never sets a size.

For the geometry I want one helper that computes the rectangle the image occupies inside root_layout, in layout pixels, the way CENTER_INSIDE places it. The scale is the smaller of layoutWidth/realWidth and layoutHeight/realHeight, capped at 1. The cap keeps the current code's assumption that an image smaller than the layout keeps its real size. I am deliberately not changing that assumption here: it is the existing behaviour, and this task is about the mapping. The rectangle is centred using float arithmetic. The helper also writes the rounded shown width and height onto the bean, as the touch handler does today. It returns false while either the layout or the image has no size. With exact float ratios the two-decimal rounding in deciMal is no longer needed. That method only served this calculation, so it goes, and with it the BigDecimal import.

With the rectangle known, the fraction becomes what the user expects: the tap position clamped into the image rectangle, then divided by the layout size. The output keeps its meaning. It is still a fraction of the layout's width and height, which is what setWidthHight received before. So whatever the popup and TagImageView do with it, and whatever is stored with a tag, keep working with the same units. I considered ignoring taps in the margin instead of clamping them. But when its shown size fit the layout, the old code always produced a point inside the image, even for a margin tap. Clamping keeps that promise while putting on-image taps exactly under the finger.

With the new lines, the 1000x1500 example gets scale min(1, 0.72, 0.853) = 0.72. The shown size is 720x1080, so the rectangle runs from x 0 to 720 and from y 100 to 1180. A tap at (0, 50) becomes x 0/720 = 0 and y clamped to 100, giving 100/1280 ≈ 0.078: the top edge of the picture. With the 720/640 example, a tap at x = 40 gives 0.056, and a tap at x = 10 in the margin is moved to 40 and gives the same 0.056. A centre tap at 360 still gives 0.5, as before.

When the helper reports no size, the tap simply does nothing. That covers taps before the image arrives and after a failed load. A failed image cannot be tagged, and I think that is right, since there is no picture to put the tag on. The loading indicator is already shown during the load, so an ignored tap in that window is not surprising.

The gesture test today treats a touch as a drag only if it lasted more than 200 ms and moved more than 20 px on an axis. The method's own comment admits that a 150 ms press moving 50 px still opens the popup. That is exactly the quick swipe a user makes while trying to scroll or drag. I want movement alone to decide, measured against the platform's scaled touch slop, so the threshold follows screen density instead of a fixed pixel count. The slop is 8 dp, for example 24 px at three times density. On such a screen the 150 ms, 50 px swipe is a drag and is ignored. A 300 ms press that moved 25 px is still ignored, as it is today. A long, still press still opens the popup. The summed path length in ACTION_MOVE stays as it is, so jitter back and forth still counts.

Switching on getActionMasked lets me react to ACTION_POINTER_DOWN: once a second finger comes down, the gesture can no longer end as a tap. ACTION_CANCEL also clears the tap candidate. This replaces the boxed Long press time. The old code unboxed that value in ACTION_UP, which would fail if an UP ever arrived without a DOWN. A boolean that only ACTION_DOWN sets to true avoids this, and there is then no time check at all.

Two more places call the helper. onResourceReady calls it right after recording the real size, so the shown size is filled in as soon as the layout is measured. getImageBean calls it before building the result. EditImagesActivity reads the bean through getImageBean, so callers will now get shown sizes filled in even when the user never tapped; before, those fields were only set by a tap. Nothing else in getImageBean changes. When the fragment's view was never created, root_layout is null and the helper just returns false. Comments that describe the old mapping, the drag rule and getImageBean's result are updated to match.

A test should pin down several cases. A portrait image wider than the layout after height fitting, such as 1000x1500 in 720x1280, must give a rectangle of 720x1080 at top 100. A small image must keep its real size and be centred. A tap inside the image must map to x/W exactly. A margin tap must clamp to the nearest edge. A tap before load must not open the popup. Moving past the slop must suppress the popup whatever the duration, and a second pointer must do the same.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -40,8 +42,6 @@
 import com.yyx.beautifylib.utils.BLBitmapUtils;
 import com.yyx.beautifylib.utils.FilterUtils;
 
-import java.math.BigDecimal;
-
 public class EditImagesFragment extends Fragment {
 
     /**
@@ -62,6 +62,11 @@
 
     private GPUImageView mGpuImageView;
     private FrameLayout root_layout;
+    /**
+     * Where the image is drawn inside root_layout, in layout pixels. Filled by updateImageRect and
+     * left empty while the image or the layout has no size.
+     */
+    private final RectF imageRect = new RectF();
     /**
      * Set by a cast in onAttach, so a host of any other type throws ClassCastException there.
      */
@@ -101,36 +106,53 @@
         imageView = (TagImageView) view.findViewById(R.id.image_bg);
         root_layout = (FrameLayout) view.findViewById(R.id.root_layout);
         mGpuImageView = (GPUImageView) view.findViewById(R.id.bl_gpu_image_view);
-        // The tap mapping in ACTION_UP assumes the image sits centred in the root layout, as this
-        // scale type draws it.
+        // updateImageRect assumes the image sits centred in the root layout, as this scale type
+        // draws it.
         mGpuImageView.setScaleType(GPUImage.ScaleType.CENTER_INSIDE);
 
 
         imageView.setEditMode(true);
+        // Movement within the platform's touch slop still counts as a tap; more is a drag. The
+        // slop follows screen density, for example 8 dp is 24 px at three times density.
+        final int touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
         root_layout.setOnTouchListener(new View.OnTouchListener() {
             // Per-gesture state: the last touch position, the movement summed since the press, and
-            // the press time.
-            private  Long currentMS;
+            // whether the gesture can still end as a tap.
+            private  boolean tapCandidate = false;
             private  float  DownX = 0;
             private  float  DownY = 0;
             private  float  moveX = 0;
             private  float  moveY = 0;
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN://按下
                         System.out.println("---action down-----");
                         DownX = event.getX();
                         DownY = event.getY();
                         moveX = 0;
                         moveY = 0;
-                        currentMS = System.currentTimeMillis();
+                        tapCandidate = true;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger turns the gesture into a pinch or drag, never a tap.
+                        tapCandidate = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        tapCandidate = false;
                         break;
                     case MotionEvent.ACTION_UP://抬起
-                        // A touch is ignored as a drag only if it lasted over 200 ms and moved
-                        // over 20 px on either axis. A 300 ms press that moved 25 px does nothing,
-                        // but a 150 ms press that moved 50 px still opens the popup.
-                        if ((System.currentTimeMillis() - currentMS) > 200 && (moveX > 20 || moveY > 20)) {
+                        // Only the movement decides: a press of any length that stayed within the
+                        // slop on both axes is a tap, and a gesture that went beyond it on either
+                        // axis is a drag, however quick it was.
+                        boolean isTap = tapCandidate && moveX <= touchSlop && moveY <= touchSlop;
+                        tapCandidate = false;
+                        if (!isTap) {
+                            return true;
+                        }
+                        // Until the image has loaded (or after it failed) there is no image area
+                        // to place a tag on, so the tap is ignored.
+                        if (!updateImageRect()) {
                             return true;
                         }
 
@@ -138,38 +160,13 @@
                         // nothing before then.
                         ensureTagPopup();
                         //此处根据实际图片大小和显示的图片大小，计算出方法接收到的是整体图片宽高比例
-                        int rootLayoutWidht = root_layout.getMeasuredWidth();
-                        int rootLayoutHight = root_layout.getMeasuredHeight();
-                        // Portrait images are fitted by height and landscape images by width.
-                        // Example: a 1000x2000 image in a 720x1280 layout gets a shown height of
-                        // 1280 and a shown width of 0.5 * 1280 = 640. An image smaller than the
-                        // layout keeps its real size.
-                        if (imageBean.getImageRealHight() >= imageBean.getImageRealWidht()) {
-                            //长图取高度做参考
-                            if (imageBean.getImageRealHight() >= rootLayoutHight) {
-                                imageBean.setImageShowHight(rootLayoutHight);
-                                imageBean.setImageShowWidht((int) (deciMal(imageBean.getImageRealWidht(),imageBean.getImageRealHight()) * rootLayoutHight));
-                            } else {
-                                imageBean.setImageShowHight((imageBean.getImageRealHight()));
-                                imageBean.setImageShowWidht((imageBean.getImageRealWidht()));
-                            }
-                        } else {
-                            //宽图取宽度做参考
-                            if (imageBean.getImageRealWidht() >= rootLayoutWidht) {
-                                imageBean.setImageShowWidht(rootLayoutWidht);
-                                imageBean.setImageShowHight((int) (deciMal(imageBean.getImageRealHight(),imageBean.getImageRealWidht()) * rootLayoutWidht));
-                            } else {
-                                imageBean.setImageShowHight((imageBean.getImageRealHight()));
-                                imageBean.setImageShowWidht((imageBean.getImageRealWidht()));
-                            }
-                        }
-
-                        // Scales the tap into the shown image, adds the centring margin, and
-                        // divides by the layout size. Example: tap x = 360, layout width 720,
-                        // shown width 640: 360/720*640 = 320, plus (720-640)/2 = 40, then 360/720
-                        // = 0.5. The margin uses integer division.
-                        float x1 = (event.getX() / rootLayoutWidht * imageBean.getImageShowWidht() + (rootLayoutWidht -imageBean.getImageShowWidht())/2) / rootLayoutWidht;
-                        float y1 = (event.getY() / rootLayoutHight * imageBean.getImageShowHight()+ (rootLayoutHight -imageBean.getImageShowHight())/2) / rootLayoutHight;
+                        // The tag goes where the finger lifted, as a fraction of the layout size.
+                        // A tap in the empty margin around the image is moved onto the nearest
+                        // image edge, so a tag never lands beside the picture. Example: layout
+                        // width 720, image drawn from x = 40 to 680: a tap at x = 40 gives
+                        // 40/720 = 0.056, and a tap at x = 10 is moved to 40 and gives the same.
+                        float x1 = toLayoutFraction(event.getX(), imageRect.left, imageRect.right, root_layout.getMeasuredWidth());
+                        float y1 = toLayoutFraction(event.getY(), imageRect.top, imageRect.bottom, root_layout.getMeasuredHeight());
                         // The popup receives the fractions and the URL before it is shown, so it
                         // can attach a new tag group to that point.
                         tagPopup.setWidthHight(x1, y1);
@@ -178,8 +175,7 @@
                         break;
                     case MotionEvent.ACTION_MOVE://移动
                         // Each move adds only its own step, because the last position is updated
-                        // below. Back-and-forth motion therefore still counts toward the 20 px
-                        // limit.
+                        // below. Back-and-forth motion therefore still counts toward the slop.
                         moveX = moveX + Math.abs(event.getX() - DownX);
                         moveY = moveY + Math.abs(event.getY() - DownY);
                         DownX = event.getX();
@@ -259,6 +255,8 @@
                         mGpuImageView.setImage(resource);
                         imageBean.setImageRealHight(resource.getHeight());
                         imageBean.setImageRealWidht(resource.getWidth());
+                        // If the layout is already measured, the shown size is known from now on.
+                        updateImageRect();
                         activity.hideLoading();
                     }
 
@@ -306,15 +304,43 @@
     }
 
     /**
-     * Returns a / b rounded half-up to two decimals, for example 1000 / 3000 gives 0.33. The
-     * rounding shifts the shown size: 0.33 * 1280 = 422. b must be nonzero, because a zero gives a
-     * non-finite float that BigDecimal rejects with NumberFormatException.
-     */
-    private double deciMal(int a,int b){
-        float result = 0;
-        result = (float) a / b;
-        BigDecimal bigDecimal = new BigDecimal(result);
-        return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+     * Works out where the image is drawn inside root_layout, the way CENTER_INSIDE places it:
+     * scaled down until both sides fit, never scaled up, and centred. The rounded shown size is
+     * written to the bean. Example: a 1000x1500 image in a 720x1280 layout is scaled by
+     * min(720/1000, 1280/1500) = 0.72 to 720x1080 and drawn from y = 100 to 1180. Returns false,
+     * with an empty rectangle, while the layout or the image has no size yet.
+     */
+    private boolean updateImageRect() {
+        imageRect.setEmpty();
+        if (root_layout == null || imageBean == null) {
+            return false;
+        }
+        int layoutWidth = root_layout.getMeasuredWidth();
+        int layoutHeight = root_layout.getMeasuredHeight();
+        int realWidth = imageBean.getImageRealWidht();
+        int realHeight = imageBean.getImageRealHight();
+        if (layoutWidth <= 0 || layoutHeight <= 0 || realWidth <= 0 || realHeight <= 0) {
+            return false;
+        }
+        // An image smaller than the layout keeps its real size.
+        float scale = Math.min(1f, Math.min((float) layoutWidth / realWidth, (float) layoutHeight / realHeight));
+        float showWidth = realWidth * scale;
+        float showHeight = realHeight * scale;
+        imageBean.setImageShowWidht(Math.round(showWidth));
+        imageBean.setImageShowHight(Math.round(showHeight));
+        float left = (layoutWidth - showWidth) / 2f;
+        float top = (layoutHeight - showHeight) / 2f;
+        imageRect.set(left, top, left + showWidth, top + showHeight);
+        return true;
+    }
+
+    /**
+     * Moves position into the range start to end, then divides by size, so the result is a
+     * fraction of the layout that always lies on the image. size must be positive.
+     */
+    private static float toLayoutFraction(float position, float start, float end, int size) {
+        float clamped = Math.max(start, Math.min(end, position));
+        return clamped / size;
     }
 
     /**
@@ -365,12 +391,14 @@
 
     /**
      * Returns null only if there is no bean. Otherwise it renders first, which may write an image
-     * file, and then returns the same bean object with its fields updated.
+     * file, and then returns the same bean object with its fields updated. The shown size is
+     * refreshed whenever the image and the layout have been measured, even without any tap.
      */
     public EditImageBean getImageBean() {
         if (imageBean == null) {
             return null;
         }
+        updateImageRect();
         // The rendered name, or the source URL on failure, becomes the new image URL. Tag groups are
         // copied from the view only when it returns a list.
         String imgName = complete();
